When a portfolio row has no data, because its holding is missing or its figures cannot be read, its sell button still works. It opens the sell screen with an empty symbol and share count. The sell button should be unavailable on such blank rows.

Today every bound row gets the same click listener on its action button. That listener reads the share count and symbol back from the row's own TextViews when the button is tapped. Two paths blank those views: a missing bean in Logs.portfolioBeanMap, and any exception while parsing or formatting the figures. Both paths call clearRow. After that, Symbol and Shares hold empty text, and the existing comment above the listener says so plainly: a blanked row sends empty strings. The button stays enabled regardless. So the user can launch SellOrderActivity for a holding that cannot be identified, and the sell screen probably cannot do anything useful with an empty scrip.

I want the button's state to follow the row's content. I could toggle it in each branch: enable at the end of the try block and disable inside clearRow. That spreads the rule over two spots, and it depends on clearRow running after any partial success. Instead I decide once, right after the bind branches and before the listener is attached. At that point Symbol is empty exactly when the row was blanked, or when the bean itself carries an empty or null symbol. In all of those cases selling makes no sense. Checking the text length of Symbol covers them all with one condition.

Holders are recycled, so setEnabled has to be called on every bind, with either value. Otherwise a holder that was once blank would stay disabled after it is rebound to a real holding. The listener itself stays as it is. Its comment and the header comment no longer hold once blank rows cannot be tapped, so both need rewording. A test should bind a key absent from the map and check that the button is disabled. It should then rebind the same holder to a valid bean and check that the button is enabled again.

Some examples. Take a key "ABC" with no bean. Today the row is blank, and a tap starts SellOrderActivity with shares "" and scrip "". With the new check the button is disabled and nothing starts. A bean whose getShares is "abc" throws in parseDouble and is cleared, with the same result. A valid bean with symbol "XYZ" keeps an enabled button and sends its formatted shares and "XYZ" as before.

@@ -5,7 +5,8 @@
  * or format, leaves the row blanked by clearRow. Amounts are formatted with Logs.priceFormat and
  * Logs.volumeFormat and coloured red or green by whether their text contains "-". Each row's
  * action button opens SellOrderActivity with the share count and symbol read back from that row's
- * own TextViews.
+ * own TextViews. On a row left without a symbol, such as one blanked by clearRow, the button is
+ * disabled.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -178,8 +179,14 @@
 
 
 
-            // Extras are read from the views at click time. A blanked row sends empty strings, and
-            // shares arrive in volumeFormat's formatted form.
+            // A row without a symbol (missing bean or failed formatting) gets a disabled button, so
+            // SellOrderActivity is never opened with an empty scrip. The state is set on every bind
+            // because holders are recycled between blank and filled rows.
+            boolean hasHolding = mViewHolder.Symbol.getText().length() > 0;
+            mViewHolder.action.setEnabled(hasHolding);
+
+            // Extras are read from the views at click time, and shares arrive in volumeFormat's
+            // formatted form.
             mViewHolder.action.setOnClickListener(view -> {
                 Intent intent = new Intent(context, SellOrderActivity.class);
                 intent.putExtra("shares",mViewHolder.Shares.getText().toString());
